Dragging the corner-size bar on the UI settings screen reloads the icon preview on every progress step, so one quick drag starts a burst of image loads on the main thread and most are replaced almost at once. Opening the screen usually loads the preview twice as well. Limit how often the preview reloads while the bar moves, and load it only once when the screen opens. The label and the running app's corner size must still follow every step, the preview must show the final size on release, and style switches must still refresh it immediately.

The expensive part of this screen is the `onProgressChanged` callback of `roundSizeBar`. For every step of the bar it formats the label, converts the size with `dpToPx`, stores it in `App.instance?.roundSize`, and then calls `binding.iconPreview.loadImage(R.drawable.bg_round_indigo)`. The first three are small. The last one starts an image load, and probably applies the current icon style and corner size to the picture, so it is by far the heaviest of the four.

Nothing limits that call. A fast drag produces a run of steps, and each one begins a new load into the same `ImageView` before the user has had time to look at the previous result. Only the latest picture matters, so the loads in between are mostly wasted work during the very gesture that should feel smooth.

Opening the screen has a smaller version of the same waste. `onCreate` loads the preview right after `setClickListeners`, and later it assigns `binding.roundSizeBar.progress` with the listener already attached. When that assignment changes the progress, the callback runs and loads the preview again. The first load also happens before the stored size has been passed to `App.instance?.roundSize`, so the second one is the one worth keeping.

My first thought is to collapse requests to one per animation frame. I reject that because Android already batches touch moves and normally delivers them about once per frame, so a per-frame limit would leave the drag almost as busy as it is now. A fixed minimum interval gives a real reduction. I choose 100 ms, which still gives up to about ten previews per second, enough to see the corners change while dragging.

Another option is to reload only in `onStopTrackingTouch`. That is the cheapest solution, but it removes the live preview, which is the reason to have a preview beside the bar. It also misses changes made with a keyboard, because those move the progress without a touch gesture, so `onStopTrackingTouch` is not called. The interval has to work from `onProgressChanged` alone, and the release handler should only shorten the wait.

So I want a leading and a trailing reload. `requestPreviewReload` loads at once when at least 100 ms have passed since the last reload. Otherwise it posts a single delayed reload for the remaining time, and any further request returns early while that one is waiting. The trailing reload is essential: without it, the last steps of a movement could fall inside the interval and the preview would stay on an older size.

Take a drag that starts at progress 7, which is size 12, and moves one step every 20 ms to progress 12, which is size 17. Suppose the last reload was long ago and the first step arrives at time 0. The present code makes five loads, for sizes 13, 14, 15, 16 and 17. With the new code the step at time 0 loads immediately, the step at 20 ms posts a reload with a wait of 80 ms, and the steps at 40, 60 and 80 ms return early. The posted reload runs at about 100 ms, when `App.instance?.roundSize` already holds the pixels for 17. That makes two loads instead of five, and the final size is the one shown.

If the finger lifts at 85 ms in the same example, `onStopTrackingTouch` finds a reload pending and runs it right there, after the preference is saved and `hasChange` is set. `reloadPreview` first cancels the posted one, so the total is still two. If nothing is pending at release, the preview has already been reloaded since the last step, so another load would be pointless.

The label and `App.instance?.roundSize` stay outside the limit on purpose. The label should count every step, and other code may read `roundSize` while the bar moves. Assigning it before the request also means that a delayed reload works with the newest size and not the size at the moment it was posted. I still have to check that `loadImage` takes the size when it is called. The present code already depends on this, since it assigns the size immediately before loading.

The style handlers need different treatment. A switch is a single deliberate action, so `onIconStyle1Changed` and `onIconStyle2Changed` call `reloadPreview` directly and never wait. Because that function cancels a waiting reload, a switch flipped just after a keyboard step does not cause a second load of the same picture. Both handlers set `App.instance?.iconStyle` before the call, as they do now, so the new style is in place when the load starts.

For the opening of the screen I drop the early load and let the restored progress trigger it. With the default size 12 and `roundOffset` 5, the progress becomes 7. If the bar was somewhere else, the callback runs, stores the size and loads once, because `lastPreviewReload` is still 0 and the interval has long passed. If the stored size leaves the bar where it already is, for example size 5 on a bar that starts at progress 0, the callback does not run at all. The check for `lastPreviewReload == 0L` after the assignment covers that case, so the screen gets exactly one load from `onCreate` either way.

I also consider skipping the preview when `fromUser` is false, which would make the opening load simpler to reason about. However, the platform can restore a bar's progress after the activity is recreated, and that arrives with `fromUser` false too. If the recreation happens in the middle of a drag, the restored progress can differ from the stored preference, and the preview would then disagree with the label. Leaving `fromUser` out keeps that path correct.

A delayed reload brings one new risk, which is that it can outlive the activity. Some image loaders refuse to start a load for a destroyed activity, so `onDestroy` cancels whatever is waiting. The cancel function returns before it touches `binding` when nothing is pending. For the clock I use `SystemClock.uptimeMillis()`, the same time base that delayed view messages use, so a change of the wall clock cannot stretch or shorten the wait. All of this runs on the main thread, so the flag and the timestamp need no locking.

A test should pin down the number of loads and the last size, not the exact moments. A burst of steps inside one interval should give one immediate and one trailing load, and a release during the wait should give the final size without a further load afterwards. A style switch should load at once and drop a waiting reload, and opening the screen should load once both for a stored size of 12 and for one that leaves the bar unmoved. Destroying the activity with a reload waiting should start no load. The static helpers that other classes call, `applyPickedColor` and `onDialogClick`, are not involved and keep their signatures.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,6 +59,12 @@
         val blurOffset = 1
         val maxHeightOffset = 400
 
+        /**
+         * Shortest time in milliseconds between two preview reloads while the corner-size bar is
+         * moving.
+         */
+        private const val previewReloadInterval = 100L
+
         /** Static forms of dismissDialog and applyColor, for DialogClickListener and ActionRunnable. */
         @JvmStatic
         fun onDialogClick(dialogInterface: DialogInterface, i: Int) = dialogInterface.dismiss()
@@ -76,6 +83,46 @@
      * set it.
      */
     private var hasChange = false
+    /**
+     * Uptime of the last preview reload. It is 0 until the first one, which onCreate uses to tell
+     * whether the preview still has to be loaded.
+     */
+    private var lastPreviewReload = 0L
+    /** True while previewReload is posted on the preview view and has not run yet. */
+    private var previewReloadPending = false
+    private val previewReload = Runnable { reloadPreview() }
+
+    /**
+     * Reloads the preview now. A reload that is still waiting is dropped, because this one already
+     * shows the current style and corner size.
+     */
+    private fun reloadPreview() {
+        cancelPreviewReload()
+        lastPreviewReload = SystemClock.uptimeMillis()
+        binding.iconPreview.loadImage(R.drawable.bg_round_indigo)
+    }
+
+    /**
+     * Reloads the preview at most once per previewReloadInterval. A request that comes too early
+     * is delayed, not dropped, so the last step of a drag always reaches the preview.
+     */
+    private fun requestPreviewReload() {
+        // The waiting reload will pick up the newest size, so one is enough.
+        if (previewReloadPending) return
+        val wait = lastPreviewReload + previewReloadInterval - SystemClock.uptimeMillis()
+        if (wait <= 0L) {
+            reloadPreview()
+        } else {
+            previewReloadPending = true
+            binding.iconPreview.postDelayed(previewReload, wait)
+        }
+    }
+
+    private fun cancelPreviewReload() {
+        if (!previewReloadPending) return
+        previewReloadPending = false
+        binding.iconPreview.removeCallbacks(previewReload)
+    }
     /**
      * Passing 0 makes updateDayNightColor read the saved colour for each swatch. This must run
      * after binding is assigned in onCreate.
@@ -135,7 +182,7 @@
         hasChange = true
         AppUtils.saveInt(if (isChecked) 1 else 0, "icon_style")
         App.instance?.iconStyle = if (isChecked) 1 else 0
-        binding.iconPreview.loadImage(R.drawable.bg_round_indigo)
+        reloadPreview()
         if (isChecked) {
             binding.iconStyle2Switch.setChecked(false, false)
             // The corner-size bar applies only to style 2, so it is disabled here. Unchecking
@@ -148,7 +195,7 @@
         hasChange = true
         AppUtils.saveInt(if (isChecked) 2 else 0, "icon_style")
         App.instance?.iconStyle = if (isChecked) 2 else 0
-        binding.iconPreview.loadImage(R.drawable.bg_round_indigo)
+        reloadPreview()
         if (isChecked) {
             binding.iconStyle1Switch.setChecked(false, false)
             binding.roundSizeBar.isEnabled = true
@@ -280,6 +327,12 @@
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A delayed reload must not start an image load for a destroyed activity.
+        cancelPreviewReload()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -405,7 +458,6 @@
         (binding.toolbar.tvTitle as TextView).setText(R.string.customize_window)
 
         AppUtils.setClickListeners(this, binding.toolbar.ivBack as ImageView, binding.dayColorText, binding.nightColorText)
-        binding.iconPreview.loadImage(R.drawable.bg_round_indigo)
 
         // The switches are set before their listeners are attached, so restoring them does not
         // save the style again or set hasChange.
@@ -432,10 +484,11 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (seekBar == null) return
                 binding.roundSizeText.text = getString(R.string.arg_round_size, roundOffset + seekBar.progress)
-                // The size is converted to pixels for the running app and the preview reloads on
-                // every step. The preference is written only when the drag ends.
+                // The size is converted to pixels for the running app on every step, but the
+                // preview reload is expensive, so requestPreviewReload spaces those out. The
+                // preference is written only when the drag ends.
                 App.instance?.roundSize = dpToPx(roundOffset + seekBar.progress, this@UiSettingsActivity)
-                binding.iconPreview.loadImage(R.drawable.bg_round_indigo)
+                requestPreviewReload()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -445,6 +498,8 @@
                 if (seekBar == null) return
                 AppUtils.saveInt(roundOffset + seekBar.progress, "round_size")
                 hasChange = true
+                // A reload that is still waiting runs now, so the final size shows on release.
+                if (previewReloadPending) reloadPreview()
             }
         })
 
@@ -453,6 +508,10 @@
         val iconSize = AppUtils.getIntPref(12, "round_size")
         binding.roundSizeText.text = getString(R.string.arg_round_size, iconSize)
         binding.roundSizeBar.progress = iconSize - roundOffset
+        // Restoring the progress normally loads the preview through the listener above. If the
+        // stored size leaves the bar where it was, the listener is not called, so the preview is
+        // loaded here instead.
+        if (lastPreviewReload == 0L) reloadPreview()
 
         binding.mainTvSizeBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
